The reply listener's logic for voice replies and stats is harder to follow than it should be. Reply types and stat flags appear as bare 1s and 2s, and the two schemes run in opposite directions. The voice properties are written out twice, once for the publish stat and once for the success stat. A local variable in sendReply hides the protected params field. The constructor sets topicId twice. The upload check is a one-case switch. I want this tidied so the rules are stated once and easy to read. Every request, stat property and toast must stay exactly as it is today.

The listener does two jobs. It turns a finished recording or a confirmed text into a request through the subclass's buildRequest, and it sends stats at two moments. The first moment is when a recording finishes uploading, which sends "comment_publish". The second is when the server accepts the reply, which sends "comment_suc". Both jobs run on small integer codes, and that is where most of the confusion sits.

In sendReply the request type is 2 for a voice reply and 1 for text. In the stats, the "qe_flag" property is 1 for voice and 2 for text. The two schemes are exact opposites and neither is named anywhere. A reader who sees `params.type = 2` a few lines above `setIntProperty("qe_flag", 1)` for the same voice reply has every reason to suspect a bug. It is not a bug. The server and the stat backend probably each depend on their own values, so none of the numbers may change. I want to give the four values names: REPLY_TYPE_TEXT and REPLY_TYPE_VOICE for the request, STAT_FLAG_VOICE and STAT_FLAG_TEXT for the stat. A short comment will say that the two sets run in reverse. The numbers written to the request and to the stats stay 1 and 2 exactly as now.

The second problem is duplication. onRecordStat builds "comment_publish" with qe_speak_id, qe_ts from voiceDuration, qe_flag 1 and qe_whine from voiceTuningId. handleReplyResponse builds "comment_suc" with qe_speak_id, then, for voice, the same qe_ts, qe_whine and qe_flag 1, plus qe_sound from bgMusicId. The three voice properties are the same in both places. If someone later adds a field to the voice stats, or changes what qe_ts measures, they have to remember to do it twice. I plan one private helper that takes a StatTracker.EventBuilder and an AudioInfo, sets qe_ts, qe_flag (voice) and qe_whine, and returns the builder. The success path then adds qe_sound to the returned builder. The publish path calls send2 on it directly.

I could also fold qe_sound into the helper, but that would add a qe_sound property to "comment_publish", which does not carry it today. That would change the stat, not just the code. The helper holds only what the two events truly share.

Third, handleReplyResponse mixes two concerns. One is the response handling: check isOK, hand the payload to onReplyResult, or fall through to showError. The other is a seventeen-line block that builds the success stat. I want to move that block into a private sendCommentSucStat, so the handler reads as "send the stat, deliver the result". The null check on the field moves with it. I will write it as a local `audioInfo` taken from `this.params` only when params is non-null, which is the same condition as `this.params != null && this.params.audioInfo != null`. The comment that explains the text fallback moves into that method's javadoc, so it stays next to the code it describes. The topicId check (`this.topicId >= 0`) and the final send2 move unchanged.

Fourth, sendReply declares a local called `params` that hides the protected field of the same name. The class comment and the method javadoc both point out that the field is set only by a subclass's buildRequest and never by sendReply. Still, with the names identical, a reader easily assumes `params.audioInfo = audioInfo` fills the field that the success stat reads later. Renaming the local to `request` removes that trap without changing behaviour. The javadoc's wording, "These params are local and are not stored in the params field", stays true. I am deliberately not making sendReply store the request into the field. That would change which replies count as voice in "comment_suc", and the code documents the current fallback as intended. It is behaviour, not something to change in passing.

Fifth, the constructor assigns `this.topicId = -1` and then overwrites it two lines later with the argument. The first assignment is dead and only suggests that -1 is a default the constructor falls back to, which it is not. The field javadoc already explains what a negative value means. I will drop the redundant line.

Last, onRecordStat switches on `label` with one real case, UPLOAD, and a default that only breaks. An `if` that tests `label == RecordStatListener.EventLabel.UPLOAD && obj instanceof AudioInfo` says the same thing more plainly. One edge case: switching on a null enum throws a NullPointerException, while an equality test would not. But the logging line just above already calls `label.toString()`, so a null label throws there first in both versions. The observable behaviour for null stays the same.

The helper's type needs a check. In the success path, the result of `StatTracker.newCustomEvent(...).setIntProperty(...)` is assigned to `StatTracker.EventBuilder`, so setIntProperty returns that type. The publish path starts from `newControlEvent`. That is probably the same builder class, since the original chain calls the same setters on it. Assigning it to an EventBuilder local should compile, but I still have to confirm it. The setters' chaining also suggests setLongProperty returns the builder, which the helper relies on when it returns the chain.

Property order changes slightly. Today "comment_suc" sets ts, whine, sound, flag, and afterwards it will set ts, flag, whine, sound. The builder is probably a keyed property set, so the event that goes out should be the same. I will confirm this in StatTracker before relying on it.

Some example values. Take a voice reply whose subclass buildRequest stores params with an AudioInfo of voiceDuration 12, voiceTuningId 3 and bgMusicId 7, under a topicId of -1. Today "comment_suc" carries qe_speak_id, qe_ts 12, qe_whine 3, qe_sound 7, qe_flag 1, and no qe_topic_id. After the change it carries the same five properties with the same values, and qe_topic_id is still left out because -1 is not `>= 0`. The matching "comment_publish" from onRecordStat carries qe_speak_id, qe_ts 12, qe_flag 1 and qe_whine 3 in both versions, with no qe_sound.

Now a text reply confirmed through onConfirmTextContent with topicId 5, and a params field that is null. The request has type 1 and the text before and after. The success stat has qe_flag 2 and qe_topic_id 5 in both versions. If the subclass leaves the field null for a voice reply, the success stat still reports qe_flag 2, as the comment documents. That fallback is kept on purpose.

Callers need no changes. The subclasses that extend this class with a ShuoshuoComment or Object payload override buildRequest and onReplyResult. Neither signature changes, and the protected params field keeps its name and type. Nothing public is renamed. The new constants and helpers are private.

For tests, I would use a fake StatTracker and a stub buildRequest that emits an OK response. The tests should check the exact property maps for three cases: a voice reply with the field set, a voice reply with the field left null, and a text reply with and without a topic. They should also check that "comment_publish" fires only for the UPLOAD label with an AudioInfo payload, and never for other labels or other payload types. For the request, a test should check that the ReplyParams handed to buildRequest has type 2 with the audio and no text for voice, type 1 with the text for text, and the targetId in both cases.

@@ -33,10 +33,18 @@
     private int topicId;
     private int targetId;
 
+    /** ReplyParams.type of a text reply. */
+    private static final int REPLY_TYPE_TEXT = 1;
+    /** ReplyParams.type of a voice reply. */
+    private static final int REPLY_TYPE_VOICE = 2;
+    /** "qe_flag" stat value of a voice reply. The stat flags run in reverse of the reply types. */
+    private static final int STAT_FLAG_VOICE = 1;
+    /** "qe_flag" stat value of a text reply. */
+    private static final int STAT_FLAG_TEXT = 2;
+
     protected ReplyParams params;
 
     public BaseReplyListener(int targetId, int speakId, int topicId, String pageName) {
-        this.topicId = -1;
         this.targetId = targetId;
         this.speakId = speakId;
         this.topicId = topicId;
@@ -48,42 +56,27 @@
      * text is used with type 1. These params are local and are not stored in the params field.
      */
     private void sendReply(AudioInfo audioInfo, String text) {
-        ReplyParams params = new ReplyParams();
+        // Named apart from the params field, which only a subclass's buildRequest sets.
+        ReplyParams request = new ReplyParams();
 
         if (audioInfo != null) {
-            params.audioInfo = audioInfo;
-            params.type = 2;
+            request.audioInfo = audioInfo;
+            request.type = REPLY_TYPE_VOICE;
         } else {
-            params.text = text;
-            params.type = 1;
+            request.text = text;
+            request.type = REPLY_TYPE_TEXT;
         }
 
-        params.targetId = this.targetId;
+        request.targetId = this.targetId;
         // Results are delivered on the main thread so the handlers can show toasts and call UI
         // code. The scheduler the request runs on is left to buildRequest.
-        this.buildRequest(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleReplyResponse,
+        this.buildRequest(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleReplyResponse,
                 this::handleReplyError);
     }
 
     private void handleReplyResponse(Response response) throws Exception {
         if (response.isOK()) {
-            StatTracker.EventBuilder builder = StatTracker.newCustomEvent(this.pageName, "comment_suc")
-                    .setIntProperty("qe_speak_id", this.speakId);
-            // When params is null or holds no audio, the reply counts as text (flag 2), even if a
-            // voice reply was sent.
-            if (this.params != null && this.params.audioInfo != null) {
-                builder.setIntProperty("qe_ts", this.params.audioInfo.voiceDuration)
-                        .setLongProperty("qe_whine", this.params.audioInfo.voiceTuningId)
-                        .setLongProperty("qe_sound", this.params.audioInfo.bgMusicId)
-                        .setIntProperty("qe_flag", 1);
-            } else {
-                builder.setIntProperty("qe_flag", 2);
-            }
-
-            if (this.topicId >= 0) {
-                builder.setIntProperty("qe_topic_id", topicId);
-            }
-            builder.send2();
+            this.sendCommentSucStat();
 
             // This is an unchecked cast of response.data to T; a payload of another type only
             // fails where the subclass uses it.
@@ -108,20 +101,10 @@
      */
     public void onRecordStat(RecordStatListener.EventType type, RecordStatListener.EventLabel label, Object obj) {
         Logger2.info("Receive record EventType:%s, Label:%s", type.toString(), label.toString());
-        switch (label) {
-            case UPLOAD:
-                if (obj instanceof AudioInfo) {
-                    AudioInfo audioInfo = (AudioInfo)obj;
-                    StatTracker.newControlEvent(pageName, "comment_publish")
-                            .setIntProperty("qe_speak_id", this.speakId)
-                            .setIntProperty("qe_ts", audioInfo.voiceDuration)
-                            .setIntProperty("qe_flag", 1)
-                            .setLongProperty("qe_whine", audioInfo.voiceTuningId)
-                            .send2();
-                }
-                break;
-            default:
-                break;
+        if (label == RecordStatListener.EventLabel.UPLOAD && obj instanceof AudioInfo) {
+            StatTracker.EventBuilder builder = StatTracker.newControlEvent(pageName, "comment_publish")
+                    .setIntProperty("qe_speak_id", this.speakId);
+            this.setVoiceProperties(builder, (AudioInfo)obj).send2();
         }
     }
 
@@ -164,6 +147,36 @@
     }
 
     /**
+     * Sends the "comment_suc" stat. When params is null or holds no audio, the reply counts as
+     * text, even if a voice reply was sent.
+     */
+    private void sendCommentSucStat() {
+        StatTracker.EventBuilder builder = StatTracker.newCustomEvent(this.pageName, "comment_suc")
+                .setIntProperty("qe_speak_id", this.speakId);
+        AudioInfo audioInfo = this.params != null ? this.params.audioInfo : null;
+        if (audioInfo != null) {
+            this.setVoiceProperties(builder, audioInfo)
+                    .setLongProperty("qe_sound", audioInfo.bgMusicId);
+        } else {
+            builder.setIntProperty("qe_flag", STAT_FLAG_TEXT);
+        }
+
+        if (this.topicId >= 0) {
+            builder.setIntProperty("qe_topic_id", topicId);
+        }
+        builder.send2();
+    }
+
+    /**
+     * Sets the voice properties that both the "comment_publish" and the "comment_suc" stats carry.
+     */
+    private StatTracker.EventBuilder setVoiceProperties(StatTracker.EventBuilder builder, AudioInfo audioInfo) {
+        return builder.setIntProperty("qe_ts", audioInfo.voiceDuration)
+                .setIntProperty("qe_flag", STAT_FLAG_VOICE)
+                .setLongProperty("qe_whine", audioInfo.voiceTuningId);
+    }
+
+    /**
      * Returns this same object, typed as the listener interface that the dialogs expect.
      */
     public IReplyServiceListener asListener() {
